The playback service tests repeat the same mechanics in many places. Idling the main looper is spelled out after every command, faking a track's end takes two lines each time, and each use of the player's shadow wraps the reflection helper in another call. The broadcast prefix is written out in the filter and then matched only by its tail. Counting broadcasts relies on a special case inside the extras helper. I want these tests to read as scenarios, with the mechanics in one place each, and with every existing check kept at least as strict as it is now.

This test class drives the audio service through onStartCommand and, after almost every step, runs `shadowOf(Looper.getMainLooper()).idle()` so that posted preparation, completion and broadcasts take effect. That exact expression sits in `send`, in the two completion checks of `finishedTracksAdvanceByRepeatAndShuffle`, and once more in the playlist-loading test after `ServiceHost.handle`. Each copy is the same idea, "let the service catch up", written out in full.

Faking the end of a track is worse. It appears twice as a pair of lines, `shadowOf(latestPlayer()).invokeCompletionListener()` followed by the looper idle. The completion only means something once the looper has run, so the pair is really one step, and splitting it invites a future case that forgets the second line.

`latestPlayer()` reads the private `player` field and returns the raw `android.media.MediaPlayer`. Every caller immediately wraps that result in `shadowOf(...)`: both completion calls and both `getLeftVolume()` checks in `focusLossPausesOrDucks`. No test wants the real player object. So the helper should return the `ShadowMediaPlayer` itself. I am renaming it to `playerShadow()` so that the name says what comes back. It is private, so nothing outside the class depends on it. The reflection stays as it is, including the comment about the field being read by name and the AssertionError on failure. Only the final cast is wrapped in `shadowOf`. `ShadowMediaPlayer` is already imported for the media-info provider and the exception setup, so I need no new import.

The broadcast side has its own awkwardness. The setup loop builds each action as the literal "com.mivorio.dev295341.app348891.broadcast." plus a name. `sent` then matches with `endsWith("." + broadcast)`, a looser test than the one the filter applies. `sent` also has a special case: a null extra name records an empty string, and this exists only so that `playsATrackAndTellsTheScreens` can count TRACK_CHANGED broadcasts through `.size()`. That makes one helper do two jobs, and its comment has to explain the trick.

My plan is to lift the prefix into a constant next to `STREAM`, use it in the filter loop, and split `sent` in two. `received(broadcast)` returns the matching intents, compared by exact equality with the prefixed action. `sent` then maps those intents to the string value of one extra, with no null case. The TRACK_CHANGED count becomes `received("TRACK_CHANGED").size()`. That is direct: it counts intents rather than placeholder strings.

For example, after `send(service.getPlayAction(), 2)`, suppose one TRACK_CHANGED broadcast has arrived. Today `sent("TRACK_CHANGED", null)` yields `[""]`, size 1. Afterwards `received("TRACK_CHANGED")` yields a list holding that one intent, also size 1, so the assertion against 1 behaves the same. For STATE_CHANGED with Preparing and then Playing, `sent("STATE_CHANGED", AudioService.EXTRA_STATE)` walks the same intents in the same order and applies the same `String.valueOf(intent.getExtras().get(extra))`. The result is still "[Preparing, Playing]".

Switching from `endsWith` to `equals` tightens the match rather than loosening it. An action like "something.else.STATE_CHANGED" would pass the old suffix test and fails the new one. In practice the receiver is registered with a filter listing exactly the prefixed actions, so only those can reach `broadcasts`. The lists come out identical for every test here, and no check is loosened.

I also considered a different cut: build the intent in one helper and deliver it in another, so that `aPlayForAListNotHereLoadsItThroughItsManagerFirst` could reuse it too. I am leaving that test's intent alone. It deliberately omits `EXTRA_PLAYER_TYPE`, adds the playlist id and a load PendingIntent, and asserts `isStopped()` immediately after onStartCommand without idling first. Routing it through `send` would add an idle and an extra the test never sent. That could change what the test observes about the moment before the load arrives. The only change in that test is to replace the spelled-out idle after `ServiceHost.handle` with the new helper, which does exactly the same thing.

The new `idle()` is a one-line private method wrapping the main looper's idle. `send` ends with it. The comment above the onStartCommand call in `send` still says the looper idles afterwards, which stays true. `finishTrack()` calls `playerShadow().invokeCompletionListener()` and then `idle()`. I give both a short Javadoc-style comment in the style the file already uses on `STREAM`.

In `finishedTracksAdvanceByRepeatAndShuffle`, the first completion keeps its comment's meaning, that ONE_TRACK replays track 1 rather than advancing. I reword it to say the step ends track 1 rather than "fakes" it, because the faking now lives in the helper. The second completion keeps its comment about repeat OFF and sequential order stopping playback. The `assertEquals(1, playlist.getCurrentIndex())`, `isPlaying()` and `isStopped()` checks that follow stay exactly where they are.

In `focusLossPausesOrDucks`, the two volume checks become `playerShadow().getLeftVolume()`, with the same expected values 0.2f and 1f and the same 0.001f tolerance. The sequence of focus changes is untouched.

The `idleFor(Duration.ofMillis(2000))` call in the first test is a different operation from a plain idle: it advances looper time. I leave it spelled out rather than stretching `idle()` to take a duration for a single use.

Edge cases: if the `player` field were renamed, `playerShadow()` still throws AssertionError wrapping the reflective failure, just as before. If the field held null, the old code would have passed null to `shadowOf` at each call site. Now it does so inside the helper, with the same outcome. If a broadcast carries no extras, `intent.getExtras()` behaves in `sent` exactly as it did before, because that expression is unchanged. Only the null-name branch is gone, and no caller passes null any more.

What the tests pin down stays the same: the ordered state broadcasts, the now-playing text, a single TRACK_CHANGED, the third position broadcast reading "2", the notification's title and content intent, and the repeat and shuffle navigation. They also still cover ducking volumes, the user's pause standing after focus returns, the ERROR message and the load-then-play path. The scenarios now read as commands and checks, while looper handling, completion and broadcast matching each live in one place.

@@ -43,6 +43,11 @@
      * Nothing needs to listen on this address, because the shadow player never connects to it.
      */
     private static final String STREAM = "http://127.0.0.1:8093/stream";
+
+    /**
+     * Every local broadcast the service sends has this prefix before its name, such as STATE_CHANGED.
+     */
+    private static final String BROADCAST = "com.mivorio.dev295341.app348891.broadcast.";
 
     private AudioService service;
     private Playlist playlist;
@@ -66,7 +71,7 @@
 
         IntentFilter filter = new IntentFilter();
         for (String b : new String[] { "STATE_CHANGED", "POSITION_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR" }) {
-            filter.addAction("com.mivorio.dev295341.app348891.broadcast." + b);
+            filter.addAction(BROADCAST + b);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
@@ -87,19 +92,44 @@
         // onStartCommand is called directly rather than through startService, and then the looper
         // idles.
         service.onStartCommand(intent, 0, 1);
+        idle();
+    }
+
+    /**
+     * Runs everything posted to the main looper, so preparation, completion and broadcasts take
+     * effect before the checks.
+     */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fakes the end of the current track and lets the service react to it.
+     */
+    private void finishTrack() {
+        playerShadow().invokeCompletionListener();
+        idle();
     }
 
     private List<String> sent(String broadcast, String extra) {
         List<String> values = new ArrayList<String>();
+        for (Intent intent : received(broadcast)) {
+            values.add(String.valueOf(intent.getExtras().get(extra)));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the broadcasts of one name, in the order they arrived.
+     */
+    private List<Intent> received(String broadcast) {
+        List<Intent> matching = new ArrayList<Intent>();
         for (Intent intent : broadcasts) {
-            if (intent.getAction().endsWith("." + broadcast)) {
-                // A null extra name records an empty string, so the list's size still counts the
-                // broadcasts.
-                values.add(extra == null ? "" : String.valueOf(intent.getExtras().get(extra)));
+            if (intent.getAction().equals(BROADCAST + broadcast)) {
+                matching.add(intent);
             }
         }
-        return values;
+        return matching;
     }
 
     @Test
@@ -112,7 +142,7 @@
         // Exactly two state broadcasts arrive: Preparing, then Playing.
         assertEquals("[Preparing, Playing]", sent("STATE_CHANGED", AudioService.EXTRA_STATE).toString());
         assertEquals("[Station jingle]", sent("NOW_PLAYING_TEXT_CHANGED", AudioService.EXTRA_NOW_PLAYING_TEXT).toString());
-        assertEquals(1, sent("TRACK_CHANGED", null).size());
+        assertEquals(1, received("TRACK_CHANGED").size());
 
         // Two seconds of looper time give at least three position broadcasts, and the third one
         // reads 2 s.
@@ -164,9 +194,8 @@
         send(service.getPlayAction(), 1);
         // Set after play, so it governs only the completion below.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        // Fakes the end of track 1, and ONE_TRACK replays it rather than advancing.
-        shadowOf(latestPlayer()).invokeCompletionListener();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Ends track 1, and ONE_TRACK replays it rather than advancing.
+        finishTrack();
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
 
@@ -183,8 +212,7 @@
         playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         send(service.getPlayAction(), 2);
         // Completion of the last track, with repeat OFF and sequential order, stops playback.
-        shadowOf(latestPlayer()).invokeCompletionListener();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishTrack();
         assertTrue(service.isStopped());
     }
 
@@ -198,14 +226,14 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertTrue(service.isPlaying());
         // Ducking keeps the track playing at a volume of 0.2.
-        assertEquals(0.2f, shadowOf(latestPlayer()).getLeftVolume(), 0.001f);
+        assertEquals(0.2f, playerShadow().getLeftVolume(), 0.001f);
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertTrue(service.isPaused());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.isPlaying());
         // Regaining focus after a transient loss resumes playback at full volume.
-        assertEquals(1f, shadowOf(latestPlayer()).getLeftVolume(), 0.001f);
+        assertEquals(1f, playerShadow().getLeftVolume(), 0.001f);
 
         // A pause of the user's own, after a pause by focus loss, outlasts the focus's return.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -249,20 +277,20 @@
         // Runs the manager by hand. After the looper idles, the service holds the list and plays
         // track 1.
         ServiceHost.handle(Robolectric.buildService(Radio93627_PlaylistManager.class, sent).create().get(), sent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertTrue(service.isPlaying());
         assertEquals(playlist.id, service.getPlaylist().id);
         assertEquals("Morning show", service.getNowPlayingText());
     }
 
-    private android.media.MediaPlayer latestPlayer() {
+    private ShadowMediaPlayer playerShadow() {
         try {
             // Reads the private player field by name, so renaming that field fails these tests
             // with an AssertionError.
             java.lang.reflect.Field player = AudioService.class.getDeclaredField("player");
             player.setAccessible(true);
-            return (android.media.MediaPlayer) player.get(service);
+            return shadowOf((android.media.MediaPlayer) player.get(service));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
